The goal overview tests pin only a few points of the screen's behaviour. Weekly reminders are checked for two weekdays. The claims that a daily reminder ignores the day and that monthly reminders take an ordinal rest on one example each, and turning a reminder off is never tried. The amount still needed is checked only well inside its periods: at exactly one or two whole weeks, nothing shows which way the count falls. Overdue is tried only for monthly plans, and only one contributed amount is ever stored. These edges should be pinned so a change to the period or text logic cannot slip through.

The test class drives the overview screen through a Robolectric controller. It writes goal rows directly with the update helper and pauses and resumes the activity so the screen rebuilds from the stored row. That design makes it cheap to try many stored states against one open screen. The present cases barely use that.

In the reminder part of the first test, the weekly and bi-weekly branch is exercised with reminder_day 2 under Weekly_nt and reminder_day 7 under Bi_weekly_nt. The comment above says day numbers follow Calendar, 2 being Monday and 7 Saturday. Sunday as 1 and the middle of the week are never shown. A mapping that is off by one at the start of the week, or that only handles some names, would still pass.

The same comment claims a daily reminder ignores the day and a monthly one uses reminder_date with an ordinal. The daily case runs with reminder_day still at 7 from the previous step, which does not really show the day is ignored: it is just one value. The monthly case tries only "3rd". The suffixes for 1, 2 and other days are untested. So is the way reminder_day sits alongside a monthly plan, and so is a reminder switched back off after being set.

I want to make those checks cheap to write. Each of them needs the same three steps: rewrite columns, pause and resume, then read tv_reminder_time_goal_overview. The file already has need() for the amount text, so I add a sibling helper of the same shape for the reminder text. It takes the column and value pairs and passes them straight on to update. It keeps update's rule that pairs come as column then value, so update(id, "reminder_date", "1") style calls read the same inside it.

With that helper, I insert a loop after the Saturday assertion. It walks day numbers 1 to 7 against the names Sunday to Saturday, under both Weekly_nt and Bi_weekly_nt. The existing Monday and Saturday assertions stay where they are. The loop ends with the goal on Bi_weekly_nt and day 7, which is exactly the state the existing code had reached before its Daily step, so the following lines behave as before.

After "Everyday at 09:30" I rewrite reminder_day to 4 and expect "Everyday at 09:30" again. That turns the comment's claim into a check. After "3rd day of month at 09:30" I add 1st, 2nd and 4th. I also try reminder_date 3 with reminder_day 5, still expecting "3rd day of month". Last, I set reminder to "false" and expect reminder_not_set. I deliberately keep away from the teens and from the twenties and thirties. The text for those depends on how the suffix is chosen, and I have no statement in this file to ground a particular answer. 1st, 2nd and 4th follow the same plain English pattern as the 3rd already asserted.

Switching the reminder off before the click checks is harmless. The header and contribution buttons are asserted only by the activity they start and the goal_id extra. The deletion check afterwards relies only on the row being gone.

For the amount text, the first test stores contributed_amount 100 once and reads "100 (10%) of 1,000 EUR". Nothing shows that the progress line is rebuilt from the row on return rather than kept from creation. The class comment promises that the resumed screen shows the rewritten row. I add a small test that opens a 1000 EUR weekly goal with 250 contributed and expects "250 (25%) of 1,000 EUR". It then rewrites the amount to 500 and to 0, expecting "500 (50%)" and "0 (0%)" with the same tail. With nothing contributed and the target 30 days ahead, the weekly figure follows the rule the second test states: 30 days hold four whole weeks, 1000 divided by 4 is 250, so "250 EUR/Weekly". I use only the contributed_amount column because it is the only amount column the file already writes.

The second test's comments give the period rule directly. Daily counts the days ahead plus the target day, so 9 days gives 10 periods. Weekly, bi-weekly and monthly count whole periods in the span, with a floor of one: 20 days hold two weeks, while 6 days hold none yet count as one. Its cases sit well inside periods, at 20 and 35 days or one day short at 6 and 13. The exact edge is never hit.

Under the stated rule, 14 days ahead on a weekly plan holds two whole weeks, so 900 divided by 2 gives "450 EUR/Weekly". 13 days holds one week, so it stays "900 EUR/Weekly". A routine that counted days plus one, as the daily branch does, would give 15 days and still two weeks at 14, but two weeks at 13 as well, reading 450. Likewise 28 days bi-weekly should read 450 and 27 should read 900. Weekly at 7 days and at 0 days both read 900, the first as one whole week and the second through the floor of one. Daily at 2 days gives three periods, so "300 EUR/Daily".

Month edges are different. The date helper adds months before days and Calendar clamps the day. Run on 31 January, date(1, 0) lands on the last day of February, and whether that counts as one whole month depends on how the screen measures it. So the monthly cases keep the existing style of three days to spare. One month and three days reads 900, and three months and three days reads "300 EUR/Monthly". I put all of these into a separate test on a fresh goal with the same 1000 target and 100 contributed, so the 900 remainder matches the existing comments.

The existing test checks overdue only under Monthly_nt, and the not-planned text only with a future target, although its comment says "whatever its target date". I extend the overdue comment to cover every frequency and assert it one day back under Daily_nt, Weekly_nt and Bi_weekly_nt as well. The daily case matters most: its count includes the target day, so a past date there is the likeliest to slip through as a number. I also assert yet_not_planned with a target a day in the past. Finally, I rewrite contributed_amount to 400 and ask for the daily figure 9 days ahead. 600 over ten periods should read "60 EUR/Daily", which shows the remainder is recomputed from the row and not only from the target.

Every existing assertion stays as it is; the new checks sit beside them. The class comment gains a mention of the period edges so it keeps describing what the file covers. No production class is touched. Nothing outside this test file changes, and update, need, open and date keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the goal overview screen opened with a goal_id extra. It checks the details and reminder
  * text the screen shows, the screens its header and contribution buttons start, that it finishes
- * once its goal is deleted, and the amount still needed per saving period. Goals are stored
+ * once its goal is deleted, and the amount still needed per saving period, at the edges of each
+ * period too. Goals are stored
  * through the base helpers, then rewritten column by column. After each change the tests pause and
  * resume the activity and expect the resumed screen to show the rewritten row.
  */
@@ -68,6 +69,13 @@
         return text(overview.get(), R.id.tv_amount_need_goal_overview);
     }
 
+    /** The reminder text after returning to the screen with the given columns rewritten, in update's pairs. */
+    private String reminder(ActivityController<GoalOverview> overview, String goalId, String... columnsAndValues) {
+        update(goalId, columnsAndValues);
+        overview.pause().resume();
+        return text(overview.get(), R.id.tv_reminder_time_goal_overview);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void showsGoalDetailsReminderAndOpensItsScreens() {
@@ -95,12 +103,26 @@
         update(id, "saving_frequency", app.getString(R.string.Bi_weekly_nt), "reminder_day", "7");
         controller.pause().resume();
         assertEquals("Saturday at 09:30", text(overview, R.id.tv_reminder_time_goal_overview));
+        // Every day number from 1, Sunday, to 7 maps to its name, for weekly and bi-weekly alike.
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(days[day - 1] + " at 09:30", reminder(controller, id, "saving_frequency", app.getString(R.string.Weekly_nt), "reminder_day", String.valueOf(day)));
+            assertEquals(days[day - 1] + " at 09:30", reminder(controller, id, "saving_frequency", app.getString(R.string.Bi_weekly_nt), "reminder_day", String.valueOf(day)));
+        }
         update(id, "saving_frequency", app.getString(R.string.Daily_nt));
         controller.pause().resume();
         assertEquals("Everyday at 09:30", text(overview, R.id.tv_reminder_time_goal_overview));
+        assertEquals("Everyday at 09:30", reminder(controller, id, "reminder_day", "4"));
         update(id, "saving_frequency", app.getString(R.string.Monthly_nt), "reminder_date", "3");
         controller.pause().resume();
         assertEquals("3rd day of month at 09:30", text(overview, R.id.tv_reminder_time_goal_overview));
+        assertEquals("1st day of month at 09:30", reminder(controller, id, "reminder_date", "1"));
+        assertEquals("2nd day of month at 09:30", reminder(controller, id, "reminder_date", "2"));
+        assertEquals("4th day of month at 09:30", reminder(controller, id, "reminder_date", "4"));
+        // A monthly reminder ignores reminder_day.
+        assertEquals("3rd day of month at 09:30", reminder(controller, id, "reminder_date", "3", "reminder_day", "5"));
+        // Switched back off, the reminder reads as not set again.
+        assertEquals(app.getString(R.string.reminder_not_set), reminder(controller, id, "reminder", "false"));
 
         // header_frame_right_2 opens AddContribution, the contributions row opens their list, and
         // header_frame_right_3 opens sharing with the goal's id.
@@ -117,6 +139,25 @@
         db.deleteGoalId(id);
         controller.pause().resume();
         assertTrue(overview.isFinishing());
+    }
+
+    @Test
+    public void amountTextFollowsRewrittenContribution() {
+        // The progress line is rebuilt from the stored row on every return to the screen.
+        String id = addGoal("Trip", "1000", "EUR", date(0, 30), app.getString(R.string.Weekly_nt));
+        update(id, "contributed_amount", "250");
+        ActivityController<GoalOverview> controller = open(id);
+        assertEquals("250 (25%) of 1,000 EUR", text(controller.get(), R.id.tv_amount_goal_overview));
+
+        update(id, "contributed_amount", "500");
+        controller.pause().resume();
+        assertEquals("500 (50%) of 1,000 EUR", text(controller.get(), R.id.tv_amount_goal_overview));
+
+        // Nothing saved: the whole 1000 is left, over the four whole weeks in 30 days.
+        update(id, "contributed_amount", "0");
+        controller.pause().resume();
+        assertEquals("0 (0%) of 1,000 EUR", text(controller.get(), R.id.tv_amount_goal_overview));
+        assertEquals("250 EUR/Weekly", text(controller.get(), R.id.tv_amount_need_goal_overview));
     }
 
     @Test
@@ -138,9 +179,37 @@
         assertEquals("900 EUR/Bi-weekly", need(overview, id, R.string.Bi_weekly_nt, date(0, 13)));
         assertEquals("450 EUR/Monthly", need(overview, id, R.string.Monthly_nt, date(2, 3)));
         assertEquals("900 EUR/Monthly", need(overview, id, R.string.Monthly_nt, date(0, 20)));
-        // A target date already past reads as overdue instead of an amount.
+        // A target date already past reads as overdue instead of an amount, whatever the frequency.
         assertEquals(app.getString(R.string.goal_overdue), need(overview, id, R.string.Monthly_nt, date(0, -1)));
+        assertEquals(app.getString(R.string.goal_overdue), need(overview, id, R.string.Daily_nt, date(0, -1)));
+        assertEquals(app.getString(R.string.goal_overdue), need(overview, id, R.string.Weekly_nt, date(0, -1)));
+        assertEquals(app.getString(R.string.goal_overdue), need(overview, id, R.string.Bi_weekly_nt, date(0, -1)));
         // A goal with no plan shows no amount, whatever its target date.
         assertEquals(app.getString(R.string.yet_not_planned), need(overview, id, R.string.Not_Planned_nt, date(0, 30)));
+        assertEquals(app.getString(R.string.yet_not_planned), need(overview, id, R.string.Not_Planned_nt, date(0, -1)));
+        // A new contribution lowers what is left: 600 over the ten days of a 9-day daily plan.
+        update(id, "contributed_amount", "400");
+        assertEquals("60 EUR/Daily", need(overview, id, R.string.Daily_nt, date(0, 9)));
+    }
+
+    @Test
+    public void amountNeededPerPeriodAtPeriodEdges() {
+        // The same 900 left as above. A period counts once the target lies a whole period ahead;
+        // a day short of that it does not, and no plan counts fewer than one period.
+        String id = addGoal("Boat", "1000", "EUR", date(0, 30), app.getString(R.string.Weekly_nt));
+        update(id, "contributed_amount", "100");
+        ActivityController<GoalOverview> overview = open(id);
+
+        assertEquals("300 EUR/Daily", need(overview, id, R.string.Daily_nt, date(0, 2)));
+        assertEquals("900 EUR/Weekly", need(overview, id, R.string.Weekly_nt, date(0, 0)));
+        assertEquals("900 EUR/Weekly", need(overview, id, R.string.Weekly_nt, date(0, 7)));
+        assertEquals("900 EUR/Weekly", need(overview, id, R.string.Weekly_nt, date(0, 13)));
+        assertEquals("450 EUR/Weekly", need(overview, id, R.string.Weekly_nt, date(0, 14)));
+        assertEquals("900 EUR/Bi-weekly", need(overview, id, R.string.Bi_weekly_nt, date(0, 27)));
+        assertEquals("450 EUR/Bi-weekly", need(overview, id, R.string.Bi_weekly_nt, date(0, 28)));
+        // Month lengths vary, so the monthly cases keep clear of the edge: one month and three
+        // months, each with three days to spare.
+        assertEquals("900 EUR/Monthly", need(overview, id, R.string.Monthly_nt, date(1, 3)));
+        assertEquals("300 EUR/Monthly", need(overview, id, R.string.Monthly_nt, date(3, 3)));
     }
 }
